Tapping the checkbox itself in a filter row changes what the row shows, but the filter is never told about it. Only taps on the surrounding frame are reported. A user who hits the box directly sees it ticked while the applied filters stay the same. Every way of toggling a row should be reported exactly once, with that row's item id, parent id and new state. Writing an item's stored state into a recycled row during binding must not be reported as a user toggle. Frame taps must keep reporting exactly what they report today.

Today bind writes the name and checked state straight into the checkbox. The only click handling is a Function0 attached to checkboxFrameView through ViewExtensionsKt.setOnClick. That handler flips the checkbox, reads isChecked back, and passes filterCheckboxData's id, parent id and the new state to the callback. The checkbox gets no listener of its own. A CompoundButton is clickable by default and toggles itself on a tap. So a tap that lands on the box is probably consumed by the checkbox before it reaches the frame. The box changes its look, and onCheckboxClicked never runs. The screen and the filter state then disagree, and they stay that way until the row is bound again.

The obvious quick fix is to attach a second setOnClick to the checkbox that only reports. That gives two reporting paths, and they have to be kept in step. It also relies on how the extension orders its click handling relative to CompoundButton's own toggle, which I would rather not depend on. A cleaner shape is to let the checkbox own the reporting. One CompoundButton.OnCheckedChangeListener, attached in bind, reports every state change with the data of the current call. The frame handler only flips the checkbox. setChecked with a changed value fires that listener, so a frame tap is reported through the same path as a direct tap, and each toggle is reported once.

A checked-change listener also fires when bind itself calls setChecked. On a recycled row, the listener from the previous bind is still attached at that moment. If it fired, it would report the old item's ids with a state the user never chose. So bind detaches the listener with setOnCheckedChangeListener(null) before writing text and state, and attaches the new one only afterwards. Because setChecked only notifies on a real change, a rebind that writes the same value would be silent anyway. The detach covers the case where the values differ.

Since bind and the frame handler now touch the checkbox several times, I look it up once in the constructor and keep it in a final field, checked with Intrinsics.checkNotNullExpressionValue in the file's usual way. That field is per-view, not per-item, so the header's claim that the holder keeps no per-item state stays true. Inside bind, a final local copy lets the frame handler capture it, the same way it captures view today. The frame lookup still goes through view. The callback is still reached through access$getCallback$p, which stays public and unchanged.

Here is an example with an item whose id is 5 and parent id is 2, bound unchecked. Under the present lines, a tap on the frame calls onCheckboxClicked(5, 2, true). A tap on the box probably ticks it with no call at all. Under the new lines, the frame tap still gives onCheckboxClicked(5, 2, true), now through the listener. The box tap also gives onCheckboxClicked(5, 2, true). A second tap on either gives onCheckboxClicked(5, 2, false).

Now take that same row, currently holding item 5 unchecked, and rebind it with item 7 (parent 3) stored as checked. Under the new lines, nothing is reported during bind, because the old listener is removed before setChecked(true). A following tap then reports onCheckboxClicked(7, 3, false). Without the detach step, the bind alone would have produced onCheckboxClicked(5, 2, true).

Callers construct and bind the holder just as before: FilterAdapter passes the inflated item view and its callback, and calls bind with the item's data. The only difference they notice is that the callback now also runs for taps on the box itself. The arguments and their order stay as they are. The header comment and the inline comments about where the listener sits and when isChecked is read become false, so I rewrite them to describe the single reporting path.

A test should pin down several things. A frame click on an unchecked row reports (id, parentId, true) once. performClick on the checkbox reports the same once. Binding a row whose listener is already set, with data whose checked state differs from the view's, reports nothing. After such a rebind, a tap reports the new item's ids, never the old ones.

@@ -1,12 +1,14 @@
 /*
- * Binds one checkbox filter row. bind writes the item's name and checked state into the checkbox.
- * A tap anywhere on the surrounding frame flips the checkbox and reports the item's id, parent id
- * and new state to the callback given at construction. The holder keeps no per-item state, so each
- * bind reads everything from the data passed to it.
+ * Binds one checkbox filter row. bind writes the item's name and checked state into the checkbox
+ * without reporting it. A tap on the checkbox itself or anywhere on the surrounding frame flips the
+ * checkbox and reports the item's id, parent id and new state, once per toggle, to the callback
+ * given at construction. The holder keeps no per-item state, so each bind reads everything from
+ * the data passed to it.
  */
 package ru.cynetro.igooods.filter.holder;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,12 +28,19 @@
      * Receives every toggle made in any row bound through this holder.
      */
     private final FilterCheckboxClickedCallback callback;
+    /**
+     * The row's checkbox, looked up once since every bind and every toggle touches it.
+     */
+    private final AppCompatCheckBox checkBox;
 
     public CheckboxViewHolder(View view, FilterCheckboxClickedCallback filterCheckboxClickedCallback) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(filterCheckboxClickedCallback, "callback");
         this.callback = filterCheckboxClickedCallback;
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox)view.findViewById(ResourceIds.checkbox);
+        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "checkbox");
+        this.checkBox = appCompatCheckBox;
     }
 
     /**
@@ -45,19 +54,30 @@
     public final void bind(final FilterCheckboxData filterCheckboxData) {
         Intrinsics.checkNotNullParameter(filterCheckboxData, "data");
         final View view = this.itemView;
-        ((AppCompatCheckBox)view.findViewById(ResourceIds.checkbox)).setText(filterCheckboxData.getName());
-        ((AppCompatCheckBox)view.findViewById(ResourceIds.checkbox)).setChecked(filterCheckboxData.isChecked());
+        final AppCompatCheckBox checkBox = this.checkBox;
+        // Detach the previous item's listener first: on a recycled row it would otherwise report
+        // the old item's ids when the new checked state is written below.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(filterCheckboxData.getName());
+        checkBox.setChecked(filterCheckboxData.isChecked());
+        // Every state change after bind, whether from a tap on the checkbox itself or on the
+        // frame, reaches the callback through this one listener, so each toggle is reported once.
+        // It closes over this call's data, so the ids it reports come from the item passed to
+        // this bind, and it gets the new state: a row bound unchecked reports true on its first tap.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                CheckboxViewHolder.access$getCallback$p(CheckboxViewHolder.this).onCheckboxClicked(filterCheckboxData.getId(), filterCheckboxData.getParentId(), isChecked);
+            }
+        });
         FrameLayout frameLayout = (FrameLayout)view.findViewById(ResourceIds.checkboxFrameView);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "checkboxFrameView");
-        // The handler closes over this call's data, so the ids it reports come from the item
-        // passed to this bind. The listener sits on the frame, not on the checkbox itself.
+        // A tap on the frame only flips the checkbox; the checked-change listener above reports it.
         ViewExtensionsKt.setOnClick(frameLayout, new Function0<Unit>(){
 
             private final void toggleChecked() {
-                ((AppCompatCheckBox)view.findViewById(ResourceIds.checkbox)).setChecked(true ^ ((AppCompatCheckBox)view.findViewById(ResourceIds.checkbox)).isChecked());
-                // isChecked is read after the flip, so the callback gets the new state: a row
-                // bound unchecked reports true on its first tap.
-                CheckboxViewHolder.access$getCallback$p(CheckboxViewHolder.this).onCheckboxClicked(filterCheckboxData.getId(), filterCheckboxData.getParentId(), ((AppCompatCheckBox)view.findViewById(ResourceIds.checkbox)).isChecked());
+                checkBox.setChecked(true ^ checkBox.isChecked());
             }
 
             @Override
